The support screen test checks the chooser wrapping, mail type and recipient only for Send logs. For Contact developer it reads just the subject. A broken chooser, a wrong mail type or recipient, a refused message that still closes the screen, or an accepted one that leaves it open would all go unnoticed. Contact mode needs the same checks as logs mode.

The second test opens the support screen through the contact_developer entry. It types a short message and checks that the prompt dialog appears and that nothing is started. Then it types a longer message and reads the subject from the intent stored under EXTRA_INTENT of the next started activity. Its comment says "the same chooser wrapping holds", but no line checks that. It never looks at the outer action, the inner action, the message/rfc822 type, the recipient, the body or whether the screen finishes. So the test claims more than it checks.

Two examples show the gap. Suppose contact mode started a chooser around an intent of type "text/plain", addressed to someone else, with an empty body, but with the subject "<app name> Feedback". The present lines pass. Suppose instead the screen started the send intent directly, with no chooser. Then getParcelableExtra(Intent.EXTRA_INTENT) gives null, and the test fails with a NullPointerException on email.getStringExtra. That failure does not say what went wrong. The refusal has the same kind of hole. If "help me please" showed the prompt but also finished the screen, assertNull on the next started activity still holds, and the test passes.

I want these checks in a small private helper that takes the screen and returns the inner send intent. It asserts that a chooser was started at all, that its action is Intent.ACTION_CHOOSER, that the wrapped intent is ACTION_SEND with type "message/rfc822", and that the recipient array is exactly support@mail.example, the same values the logs test already checks. I could copy those assertions into the second test instead, but a helper states the claim "same wrapping" once and gives a clear failure when the chooser is missing. I leave the first test as it is. Its inline assertions are the same checks, and changing them would only move lines around without making it stricter. The helper calls only shadowOf, the JUnit assertions and Intent, which the file already uses, plus assertNotNull, which together with assertFalse in the contact test needs two new static imports.

In the contact test itself, the refused attempt also gets assertFalse(screen.isFinishing()). That pins down that the user stays on the screen to write more. The accepted attempt uses the helper. It keeps the Feedback subject check and adds two checks: the body contains "How do I restore one chat?", and the screen is finishing. That mirrors the logs test, which checks the typed text in the body and screen.isFinishing(). I do not assert that the feedback body lacks log text or a cause line. The header only describes the logs body, so that would be guessing.

With the new lines, the direct-send case fails at the chooser action check, with a clear expected/actual message instead of a null dereference. The "text/plain" case fails at the type check. A screen that finishes on refusal fails right after the prompt check. The correct behaviour still passes: a chooser around message/rfc822 to the support address, the typed text in the body, and the screen closing only after the second message.

@@ -14,6 +14,8 @@
 import static com.mirazo.SMSBackupRestore.settings.Screens.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,32 @@
 		type(screen, "help me please");
 		assertEquals(mApp.getString(R.string.write_message_prompt), latestDialogMessage());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A refused message leaves the screen open so the user can write more.
+		assertFalse(screen.isFinishing());
 
 		type(screen, "How do I restore one chat?");
-		// In contact mode the same chooser wrapping holds, with a Feedback subject.
-		Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// In contact mode the same chooser wrapping holds, with a Feedback subject, the typed
+		// message in the body, and the screen closes as it does for logs.
+		Intent email = sentEmail(screen);
 		assertEquals(mApp.getString(R.string.app_name) + " Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("How do I restore one chat?"));
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Takes the next activity the screen started, checks that it is a chooser around a
+	 * message/rfc822 send intent to support, and returns that send intent.
+	 */
+	private static Intent sentEmail(SendSupportActivity screen) {
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("message/rfc822", email.getType());
+		assertArrayEquals(new String[]{"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		return email;
 	}
 
 	private static SendSupportActivity openFromSettings(String key) {
